The three static queries that fetch registered profiles (getInstances, getAssociatedInstances and getAssociatedPaths) handle a failed parse in an awkward way. Each catches every exception, tests its type, casts the WBEM one to throw it again, and drops the rest in an empty statement. The result meanwhile sits in a placeholder array filled in later. It is hard to see which failures reach the caller and which become an empty array. Please make that plain in all three. Behaviour must stay the same: same results, same exceptions, iterator always closed.

The three query methods share one shape. Each sets up an empty array called result, asks the client for an iterator, overwrites result with whatever parseResult returns, and hands result back at the very end. Between those steps sits a catch of Exception that decides by instanceof what to do. A WBEMException is cast and thrown again; anything else falls into an else branch holding a lone semicolon and a remark that ignoring is intended.

The awkwardness is that the catch clause says the opposite of what happens. It claims to handle everything, yet the one checked exception that matters is not handled at all, only caught and sent on its way. A reader has to go through the condition, the cast and the empty statement to learn that only unchecked exceptions are swallowed. The language can state that directly in the type of the catch clause.

The placeholder array has the same trouble. It is assigned at the top, long before it has any meaning, and its sole purpose is to be the answer when an exception is dropped. Someone reading the catch block sees nothing being returned there and must look back to the first lines of the method to find out what the caller gets. Returning the empty array from inside the catch puts cause and outcome next to each other.

So I narrow the catch to RuntimeException, return the parsed array straight from the try block, and return a fresh empty array from the catch. A WBEMException then matches no catch clause and leaves the method by itself, which the existing throws clause already allows. The local variable, the cast, the type test and the empty statement all become unnecessary.

This narrowing is only right if the set of exceptions covered is the same as before. The try block contains a single call to parseResult, and WBEMException is a checked exception. If that call declared any other checked exception, the narrower catch would not compile, because the methods declare only WBEMException. What is left for the old else branch is therefore exactly the unchecked exceptions, and RuntimeException names them. Errors such as OutOfMemoryError were never caught by a catch of Exception, and they are not caught by the new clause either.

Take a server that answers getInstances with two profiles. Under the present lines result starts as an array of length zero, is replaced by the array of two, the iterator is closed, and the array of two is returned. Under the new lines the array of two is the value of the return statement in the try block, the finally block closes the iterator, and the caller receives the same two elements in the same order.

Now take the two kinds of failure. If parseResult throws a WBEMException, the present code catches it, finds that the instanceof test holds and throws the same object again; the new code never catches it, and the caller sees that same object. If parseResult throws an IllegalArgumentException, the present code drops it and returns the zero-length array set up earlier; the new code enters the catch and returns a zero-length array made there. In each case the iterator is closed before the caller gets control back.

The return statements inside try and catch deserve a second look because a finally block follows. Java evaluates the returned value first, then runs finally, then completes the return. The finally blocks here only call close and contain no return of their own, so they cannot replace the value. Should close itself throw, that exception wins over the pending return, and it also wins today, since the present code would never reach its last line in that case.

I considered keeping a separate catch for WBEMException that simply throws it again, placed ahead of the RuntimeException one. It would be explicit, but a clause that only rethrows is noise, and it would keep part of the detour I want gone. I also considered moving the try, catch and finally into one shared helper, since the three methods repeat them. That is a larger restructuring than the request needs, and each method would still have to explain its own client call, so I leave the repetition alone.

Letting the unchecked exceptions through, or wrapping them, is tempting too, because an empty array that may hide a failed parse is a questionable answer. The present comments say the ignoring is intended, though, and a caller may rely on it, so turning it into an exception would be a change of behaviour nobody asked for. I keep the swallowing and make it visible instead: the comment in the getInstances catch says that an empty array can also mean a failed parse. How often parseResult lets an unchecked exception out at all still has to be checked, but the answer does not affect this rewrite.

A few comments have to move with the code. The opening remark about the return value always being defined describes the placeholder, so it goes, and the line about finding the objects in the server stays in a shortened form. In getInstances the finally comment speaks of a WBEMException being rethrown, which would no longer be true, so it now says the exception propagates. The closing remark there, which explains that the value is either the parsed array or the one set up at the start, loses its subject and is folded into the catch comment.

A test should pin the outcome for each of the three methods with a stub client and a stub iterator. A normal answer should give one element per returned object and a closed iterator. An iteration failure that surfaces as a WBEMException should reach the caller with the iterator closed. An unchecked exception leaving parseResult should give an array of length zero, never null, again with the iterator closed; that case probably needs some care to provoke. All of these should hold before and after the rewrite, which is the real evidence that only the form has changed.

@@ -235,9 +235,7 @@
                                                    String nameSpace)
         throws WBEMException
     {
-        // The return value is always defined and satisfies the caller.
-        // Then let's find the objects in the server
-        QLGC_RegisteredProfile[] result = new QLGC_RegisteredProfile[0];
+        // Let's find the objects in the server
         // The boolean arguments select deep inheritance, exclude qualifiers and exclude class
         // origin; a null property list asks for all properties.
         CloseableIterator iter =
@@ -247,29 +245,20 @@
         // Now parse it ...
         try
         {
-            // The parsed output is needed for the return value.
-            result = parseResult( client, iter );
-        }
-        catch(Exception e)
-        {
-            // Only WBEMException reaches the caller; any other exception is dropped and the empty
-            // array is returned, so an empty result can also mean a failed parse.
-            if( e instanceof WBEMException )
-                throw (WBEMException) e;
-            else
-            {
-                // Some other error happened here - ignore it!
-                ; // Ignore intended!
-            }
+            return parseResult( client, iter );
+        }
+        catch(RuntimeException e)
+        {
+            // A WBEMException is not caught here and reaches the caller. Unchecked exceptions are
+            // ignored on purpose: the caller gets an empty array, never null, so an empty result
+            // can also mean a failed parse.
+            return new QLGC_RegisteredProfile[0];
         }
         finally
         {
-            // The iterator is closed on every path, including when a WBEMException is rethrown.
+            // The iterator is closed on every path, including when a WBEMException propagates.
             iter.close();
         }
-
-        // Never null: either the parsed array or the empty array set up at the start.
-        return result;
     }
 
     /**
@@ -289,9 +278,7 @@
                                                              String associationClass)
         throws WBEMException
     {
-        // The return value is always defined and satisfies the caller.
-        // Then let's find the objects in the server
-        QLGC_RegisteredProfile[] result = new QLGC_RegisteredProfile[0];
+        // Let's find the objects in the server
         // The result class filter restricts associators to QLGC_RegisteredProfile; a null
         // associationClass leaves the association unfiltered, and full instances are returned.
         CloseableIterator iter =
@@ -302,28 +289,19 @@
         // Now parse it ...
         try
         {
-            // The parsed output is needed for the return value.
-            result = parseResult( client, iter );
-        }
-        catch(Exception e)
-        {
-            // Non-WBEM exceptions are swallowed and an empty array is returned, as in
-            // getInstances.
-            if( e instanceof WBEMException )
-                throw (WBEMException) e;
-            else
-            {
-                // Some other error happened here - ignore it!
-                ; // Ignore intended!
-            }
+            return parseResult( client, iter );
+        }
+        catch(RuntimeException e)
+        {
+            // Unchecked exceptions are ignored on purpose and give an empty array, as in
+            // getInstances; a WBEMException reaches the caller.
+            return new QLGC_RegisteredProfile[0];
         }
         finally
         {
             // Closed even when the parse throws.
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -344,9 +322,7 @@
                                                          String associationClass)
         throws WBEMException
     {
-        // The return value is always defined and satisfies the caller.
-        // Then let's find the objects in the server
-        QLGC_RegisteredProfile[] result = new QLGC_RegisteredProfile[0];
+        // Let's find the objects in the server
         // Returns object paths only, so parseResult builds each element through the path
         // constructor, which may call the server again.
         CloseableIterator iter =
@@ -357,26 +333,18 @@
         // Now parse it ...
         try
         {
-            // The parsed output is needed for the return value.
-            result = parseResult( client, iter );
-        }
-        catch(Exception e)
-        {
-            // Only WBEMException propagates; other exceptions give an empty array.
-            if( e instanceof WBEMException )
-                throw (WBEMException) e;
-            else
-            {
-                // Some other error happened here - ignore it!
-                ; // Ignore intended!
-            }
+            return parseResult( client, iter );
+        }
+        catch(RuntimeException e)
+        {
+            // Unchecked exceptions are ignored on purpose and give an empty array; a
+            // WBEMException reaches the caller.
+            return new QLGC_RegisteredProfile[0];
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
     /*
